AppInitTask reads its three untyped slots by plain casts, so a caller that pairs a kind with the wrong objects gets a bare ClassCastException. That exception does not say which kind ran, which slot was wrong or what it should have held. Errors inside kind 0 are just as unhelpful: a corrupt cached settings string is dropped silently, and both null checks throw "Required value was null." with no context. The notifications branch can also fail on a cast it does not need. Failures here should explain themselves, so a bad caller or bad cached data can be traced from the message alone.

Every branch of run() starts the same way. It casts first, second and third to the types that branch needs, in a fixed order. The header comment states the contract outright: the caller must pair kind with objects of the right types in the right order. The callers build these tasks by hand. One passes (commentRepository, domainBody6, commentWithUserDB, 2) and another passes (body, notificationRepositoryImpl, call, 3). Nothing ties the kind to the argument order except convention. When the two drift apart, the only signal is the ClassCastException from the cast. Its default message typically names just the two classes involved. It does not say that the failure came from AppInitTask, which kind was running or which of the three slots was wrong. Inside runInTransaction that exception may also surface far from the constructor call that caused it.

I want to keep the failure type as it is and make the message carry the context. A small private method does the reading. It takes the slot value, the expected Class and a short description of the slot. If the value is an instance of the expected class, it returns the value cast through that Class. Otherwise it throws a ClassCastException whose message names this.kind, the slot, the expected type's name and the actual value's class. I keep ClassCastException on purpose, not IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the field javadoc, which says a wrong type fails with ClassCastException, stays true. It only gains sentences about the message and about null slots.

Null needs a deliberate choice. Today a null slot casts to null without complaint. In the first three branches the next lines pass it to zr.g_2.e or zr.g_2.d, and I do not want to change how those behave. The reader therefore lets null through unchanged: expected.cast(null) returns null, and each branch keeps whatever null handling it has now. Turning this into a null check would be a different change, and it would alter behaviour for callers that may rely on the current path.

I could instead check the types once, up front in run() or in the constructor, with a table keyed by kind. The constructor check is tempting, but the constructor does not interpret kind today, and the default branch accepts any kind other than 0, 1 and 2. Moving the validation there would spread each branch's type knowledge into a second place. Putting the check exactly where each branch already reads its slot keeps one source of truth per branch. It also keeps the order of failures the same as now: the first slot is checked first, then the second, then the third.

Here is an example. Suppose the comment call site accidentally passed (domainBody6, commentRepository, commentWithUserDB, 2). Today the first cast fails, with the runtime's message saying that CommentBody cannot be cast to PartnerRepositoryImpl. With the new reader the message reads "AppInitTask kind 2 expects the first (comment repository) slot to be app.comment.sync.PartnerRepositoryImpl, but it holds app.feed.request.CommentBody". That names the class, the kind and the position the caller has to fix. For the notification caller, which uses kind 3, the message would say "kind 3". That is the value actually passed, which matters because the default branch serves every unrecognised kind.

Kind 0 has two more weak spots. The first is the JSONException handler around parsing the cached settings. It catches the exception and does nothing visible: the two SdkHelper.INSTANCE reads have no effect on the outcome. A corrupt entry under settingsKey is then ignored with no trace, and the warning check further down is skipped because fetchedAppSettings stays null. I keep the current recovery exactly. The cached copy is still dropped and the fresh JSON from a() still overwrites it under the same key. The handler now also logs a warning under the "FetchedAppSettingsManager" tag that the branch already uses. The warning carries the key, the application id and the exception as its cause. I leave the two SdkHelper reads where they are, since they are harmless and the change does not concern them.

As an example, take a cached value of "{not json" under settingsKey for appId "123". Today the JSONException vanishes and the branch goes on as if there were no cache. Afterwards the branch goes on the same way, but the log shows "Ignoring cached app settings under key <settingsKey> for application 123: not valid JSON" along with the parser's exception.

The second weak spot is the pair of IllegalStateExceptions that both say "Required value was null.". One fires when settingsJSONString is null inside the block guarded by c3.a0_2.E. The other fires when the app events executor is still null after the initializer has run. Both keep their type and their place. Only the text changes. The first names the settings key and the application id. The second says that the app events executor is still null after initialization and names the application whose event logging cannot start. The comment above the executor code already says an IllegalStateException ends the branch, and that remains accurate.

The default branch holds one more avoidable failure. It calls isEmpty() through a cast to ArrayList on the result of CursorUtils.minus, and the comment admits that the cast requires minus to return an ArrayList. isEmpty() is declared on List, so the cast adds nothing except a ClassCastException if minus ever returns another List implementation. I call isEmpty() on the List directly and rewrite the comment so it no longer claims the requirement. For today's result nothing changes: a non-empty list still leads to deleteByIds, an empty one still skips it, and insertAll still runs either way. If minus returns some other List, the branch now works instead of throwing.

Several comments must move with the code. The header comment gains a sentence saying that a mismatch fails with a ClassCastException naming the kind, the slot and both types. The field javadoc says the same and mentions that null passes through. The comment inside the JSON catch path describes the warning. The kind 0 and default comments that list the expected inputs stay as they are, because the order and types they describe do not change.

A few edge cases are worth stating. Subclasses are accepted, as before, because Class.isInstance matches the cast's semantics. Application still passes as a Context, for instance. Nested types such as LoginClient.Request show up in messages under their binary name with a dollar sign. That is what getName returns and what a stack trace would show anyway. The reader depends only on this.kind, which is final, so the message always reports the kind the task was built with.

A test should pin down several things. For each kind, a correctly typed task behaves exactly as before. Swapping two slots produces a ClassCastException whose message contains the kind, the slot description, the expected class name and the actual class name. A null slot is not reported by the new check but reaches the branch's existing handling. For kind 0, an invalid cached JSON string is still ignored and overwritten by the fetched settings. For the default branch, a minus result that is not an ArrayList no longer throws, and an empty result still skips the delete.

No stored format changes. The preference files, keys and JSON written back are untouched, and so is the FacebookException text about initialization. Only exception messages, one warning line and the default branch's handling of a non-ArrayList result from minus differ. No import is needed, because Log, the JSON types and every class passed to the reader are already imported.

@@ -4,7 +4,9 @@
  * preferences and, when auto logging is enabled, starts event logging and tracking. Kind 1 drives
  * a native login handler and reports failures back to it, and kind 2 replaces a stored comment.
  * Any other kind reconciles local notifications with a fetched page. Every branch casts its slots
- * to fixed types, so the caller must pair kind with objects of the right types in the right order.
+ * to fixed types, so the caller must pair kind with objects of the right types in the right order;
+ * a mismatch fails with a ClassCastException whose message names the kind, the slot, the expected
+ * type and the type that was actually passed.
  */
 package app.dialog;
 
@@ -56,8 +58,10 @@
     // Selects which branch run() executes
     public final int kind;
     /**
-     * Inputs for run(); their types and meaning depend on kind, and a wrong type fails with
-     * ClassCastException when the branch casts it.
+     * Inputs for run(); their types and meaning depend on kind, and a wrong type fails with a
+     * ClassCastException when the branch reads it. The message names kind, the slot and both
+     * types, so the constructor call that paired them can be found. A null slot is passed through
+     * unchanged and left to the branch's own checks.
      */
     public final Object first;
     public final Object second;
@@ -76,9 +80,9 @@
             case 0: {
                 // Kind 0 expects a Context, the preference key for the cached settings and the
                 // application id, in that order.
-                Context callerContext = (Context) this.first;
-                String settingsKey = (String) this.second;
-                String appId = (String) this.third;
+                Context callerContext = slot(this.first, Context.class, "first (context)");
+                String settingsKey = slot(this.second, String.class, "second (settings key)");
+                String appId = slot(this.third, String.class, "third (application id)");
                 zr.g_2.e(callerContext, "$context");
                 zr.g_2.e(settingsKey, "$settingsKey");
                 zr.g_2.e(appId, "$applicationId");
@@ -89,18 +93,19 @@
                 c3.n_2 fetchedAppSettings = null;
                 if (!c3.a0_2.E(settingsJSONString)) {
                     if (settingsJSONString == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
+                        throw new IllegalStateException("Cached app settings under key " + settingsKey + " for application " + appId + " were null.");
                     }
                     JSONObject settingsJSON = null;
-                    // A cached string that is not valid JSON is ignored: settingsJSON stays null
-                    // and no cached settings object is built, so the warning check below is
-                    // skipped.
+                    // A cached string that is not valid JSON is ignored with a warning that names
+                    // the key and carries the parse error: settingsJSON stays null and no cached
+                    // settings object is built, so the warning check below is skipped.
                     try {
                         JSONObject parsedSettings = new JSONObject(settingsJSONString);
                         settingsJSON = parsedSettings;
                     } catch (JSONException e) {
                         SdkHelper sdkHelper = SdkHelper.INSTANCE;
                         SdkHelper sdkHelper2 = SdkHelper.INSTANCE;
+                        Log.w("FetchedAppSettingsManager", "Ignoring cached app settings under key " + settingsKey + " for application " + appId + ": not valid JSON", e);
                     }
                     if (settingsJSON != null) {
                         c3.n_2 parsedResult = FetchedAppSettingsManager.a.d(appId, settingsJSON);
@@ -154,7 +159,7 @@
                             }
                             Executor executor = AppEventsExecutor.getExecutor();
                             if (executor == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
+                                throw new IllegalStateException("The app events executor is still null after initialization, so event logging cannot start for application " + applicationId + ".");
                             }
                             executor.execute(AppEventsRunnable.INSTANCE);
                         }
@@ -216,9 +221,9 @@
             }
             case 1: {
                 // Kind 1 expects the login handler, its request and the extras bundle.
-                NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler) this.first;
-                LoginClient.Request request = (LoginClient.Request) this.second;
-                Bundle extras = (Bundle) this.third;
+                NativeAppLoginMethodHandler handler = slot(this.first, NativeAppLoginMethodHandler.class, "first (login handler)");
+                LoginClient.Request request = slot(this.second, LoginClient.Request.class, "second (login request)");
+                Bundle extras = slot(this.third, Bundle.class, "third (extras)");
                 zr.g_2.e(handler, "this$0");
                 zr.g_2.e(request, "$request");
                 zr.g_2.e(extras, "$extras");
@@ -239,9 +244,9 @@
             case 2: {
                 // Kind 2 deletes the comment with domainBody.commentId before saving the response
                 // comment, so a saved comment that shares that id is not removed afterwards.
-                PartnerRepositoryImpl repository = (PartnerRepositoryImpl) this.first;
-                CommentBody domainBody = (CommentBody) this.second;
-                BralaVoCommentWithUserDB comment = (BralaVoCommentWithUserDB) this.third;
+                PartnerRepositoryImpl repository = slot(this.first, PartnerRepositoryImpl.class, "first (comment repository)");
+                CommentBody domainBody = slot(this.second, CommentBody.class, "second (comment body)");
+                BralaVoCommentWithUserDB comment = slot(this.third, BralaVoCommentWithUserDB.class, "third (saved comment response)");
                 zr.g_2.e(repository, "this$0");
                 zr.g_2.e(domainBody, "$domainBody");
                 repository.partnerDataSource.deleteById(domainBody.commentId);
@@ -252,9 +257,9 @@
             default: {
                 // The default branch expects the request body, the notification repository and the
                 // fetched page.
-                GetNotificationsDomainBody domainBody = (GetNotificationsDomainBody) this.first;
-                NotificationRepositoryImpl repository = (NotificationRepositoryImpl) this.second;
-                PagedNotificationsDB response = (PagedNotificationsDB) this.third;
+                GetNotificationsDomainBody domainBody = slot(this.first, GetNotificationsDomainBody.class, "first (notifications request body)");
+                NotificationRepositoryImpl repository = slot(this.second, NotificationRepositoryImpl.class, "second (notification repository)");
+                PagedNotificationsDB response = slot(this.third, PagedNotificationsDB.class, "third (fetched notifications page)");
                 zr.g_2.e(domainBody, "$domainBody");
                 zr.g_2.e(repository, "this$0");
                 Long l = domainBody.timestamp;
@@ -269,11 +274,11 @@
                 while (it3.hasNext()) {
                     arrayList3.add(Integer.valueOf(((NotificationDB) it3.next()).id));
                 }
-                // The cast below requires minus to return an ArrayList; the delete is skipped when
-                // that list is empty, and the whole fetched page is inserted either way.
+                // The delete is skipped when the list from minus is empty, whatever List
+                // implementation it returns, and the whole fetched page is inserted either way.
                 List idsToRemoveFromLocal = CursorUtils.minus(localIds2, arrayList3);
                 List arrayList4 = idsToRemoveFromLocal;
-                if (!((ArrayList) idsToRemoveFromLocal).isEmpty()) {
+                if (!idsToRemoveFromLocal.isEmpty()) {
                     repository.localDataSource.deleteByIds(arrayList4);
                 }
                 repository.localDataSource.insertAll(response.notifications);
@@ -281,4 +286,20 @@
             }
         }
     }
+
+    /**
+     * Reads one constructor slot as the type the branch for kind expects. A null value is returned
+     * as is, so each branch keeps its own null handling. Any other value that is not an instance
+     * of expected fails with a ClassCastException, as the plain cast did, but its message names
+     * the kind, the slot, the expected type and the type that was actually passed, so a caller
+     * that paired kind with the wrong objects can be found from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("AppInitTask kind " + this.kind + " expects the " + slotName
+                + " slot to be " + expected.getName() + ", but it holds "
+                + value.getClass().getName());
+    }
 }
